The digital library screen forgets where the user was whenever its view is rebuilt. After rotating the device, returning from another screen, or the app being restored, the WebView always reloads the library's start page, and the user loses the page they were on and their back history. The screen should come back on the same page, with back navigation still working.

Today onCreateView builds a fresh WebView from the binding, wires up the Chrome client and LibraryWebViewClient, and then unconditionally calls webView.loadUrl(getString(R.string.library_url)). The savedInstanceState argument is never looked at, and nothing in the fragment ever captures the WebView's state. Take a user who opens the library, follows a link to a book detail page and then rotates the phone. The activity is recreated, a new fragment view is inflated, and loadUrl sends them back to the start page. Their history is gone, so canGoBack() is false: the back menu item does nothing and the back key falls through to the default system behavior. The same happens when the fragment's view is torn down while the fragment itself survives, for example when another screen replaces it and the user then returns.

WebView already offers saveState and restoreState, which carry the back-forward list inside a Bundle. I could remember only the current URL and load that instead, but that still loses history, and the back handling in this fragment depends on history. So I want the whole WebView state.

There are two ways the view gets rebuilt, and each needs its own path. On a configuration change or after process death, the fragment instance is new, so the state has to pass through onSaveInstanceState and come back in savedInstanceState under a fragment-specific key. When only the view is destroyed, savedInstanceState is null on recreation, but the fragment object survives. For that case I capture the state into a field in onDestroyView while the WebView still exists. In onCreateView I prefer the saved-instance bundle, fall back to the field, and clear the field afterward so an old snapshot is never reused. onSaveInstanceState uses the field if the view has already been destroyed (a fragment on the back stack), and otherwise takes a fresh snapshot from the live WebView.

If there is no state, or restoreState returns null because the bundle cannot be restored, the code falls back to loading R.string.library_url as it does now, so a first visit behaves the same. Both clients are still set before the page is restored or loaded, so the progress bar and link routing apply to the restored page too, and the comment needs a small rewording to say so. The onSaveInstanceState check also covers the moment before onCreateView has ever run, when webView is still null. Nothing outside this fragment changes, and MainActivity keeps creating it with the no-argument constructor.

A test should open the fragment, navigate from the start page to a second page, recreate the activity, and then assert two things: the WebView shows the second page, and canGoBack() is true. Before the change, that scenario ends on library_url with canGoBack() false. After it, the second page is shown and a single back press returns to library_url. A second test should replace the fragment and then pop the back stack, and check that the same page comes back.

@@ -40,6 +40,14 @@
      */
     private FragmentDigitalLibraryBinding binding;
     private WebView webView;
+
+    private static final String KEY_WEBVIEW_STATE = "digital_library_webview_state";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment stays alive, so the
+     * next onCreateView can return to the same page.
+     */
+    private Bundle webViewState;
 
     @Override
     public String getScreenName() {
@@ -129,10 +137,15 @@
                 binding.progressBar.setProgress(progress);
             }
         });
-        // Both clients are set before loadUrl, so the first page already drives the progress bar
-        // and link routing.
+        // Both clients are set before the page is restored or loaded, so the first page already
+        // drives the progress bar and link routing.
         webView.setWebViewClient(new LibraryWebViewClient());
-        webView.loadUrl(getString(R.string.library_url));
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : webViewState;
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getString(R.string.library_url));
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -153,6 +166,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
